A table row crashes while it builds its layout if any of its children is an ordinary control rather than a cell container. Every child's configuration is cast to a container, so a label or button placed straight in a row throws a ClassCastException and the whole row fails to appear. Such a child should instead form a cell of its own. Its weight and vertical gravity should follow its own accurate-size and position settings, the same way the first control of a container cell does. It should sit on the left. Container cells must lay out exactly as they do now.

Inside the loop of initLayout, each child is first asked to build its view, and then its configuration is cast unconditionally with (Configuration.FreeLayoutState.Container)this.children.get(i).control. The comment directly above the cast admits the problem: any child whose control is not a Container makes the cast throw a ClassCastException. Because initLayout does not catch it, the exception escapes. The row is left half built, with the earlier cells already added and nothing after them. The header comment states the same assumption: every child is read as a cell container.

That assumption is not enforced anywhere nearby. The row's children are whatever the configuration lists, so a plain control placed directly in a row is entirely possible. For such a child the row can do nothing except fail. The fix is to read the child's control before casting it. If it is a Container, it is treated exactly as today. If it is not, the control itself becomes the cell.

For a plain control, the natural source of the weight and vertical gravity is the control itself. For a container cell these values come from the first inner control's accurateSize and position. A plain control is its own first and only control, so the same rule applies to it directly. Horizontal gravity is different. In a container cell it comes from the container's childrenPosition, and a plain control probably has no such field. I give it LEFT, which is what a childrenPosition of 0 produces, so a plain control lines up with the leftmost placement a container cell can have. I considered treating a non-container child like an empty cell, with plain wrap-content params and no weight. That would stop the crash but discard the accurateSize and position the control carries. It would also make a bare control behave differently from the same control wrapped alone in a container.

To avoid duplicating the weight and vertical-gravity mapping in two branches, I move it into a small private static helper, applyCellControl. It takes the TableRow.LayoutParams and the leading Configuration.FreeLayoutState.Control and sets weight 0 or 1 from accurateSize, then TOP, CENTER_VERTICAL or BOTTOM from position. The comparisons stay exactly as they are: 0 is TOP, 1 is CENTER_VERTICAL, and anything else is BOTTOM. The container branch passes cellContainer.children.get(0) to the helper. That assumes the container's children are Control instances, which is probably the case, since they already expose accurateSize and position the same way the helper reads them. The horizontal block that ORs in LEFT, CENTER_HORIZONTAL or RIGHT from childrenPosition stays where it is, at the same depth, unchanged.

I keep the structure flat. The child's control goes into a local cellControl, and cellContainer is set only when an instanceof check succeeds. A cellContainer of null then selects the plain-control branch. Otherwise an else-if on cellContainer.children.size()>0 keeps today's empty-cell behaviour, plain wrap-content params with no weight and default gravity. This also keeps the existing comment about empty cells true where it stands. The control field is probably declared as Configuration.FreeLayoutState.Control, which is why the old code needed a cast at all, so the local can be typed that way.

Here is one example: a row holding a plain control with accurateSize false and position 1. Today the cast throws ClassCastException and the row never gets its cell. With the change, the helper sets weight 1 and gravity CENTER_VERTICAL, and the plain branch ORs in LEFT, giving CENTER_VERTICAL|LEFT.

A second example is a container cell whose first inner control has accurateSize true and position 2, with the cell's childrenPosition 1. Today that gives weight 0 and BOTTOM|CENTER_HORIZONTAL. After the change the helper gives weight 0 and BOTTOM, and the unchanged horizontal block adds CENTER_HORIZONTAL, so the result is the same. An empty container cell still skips both, as before.

Everything else in the loop stays as it is. Children are still built in list order. A child with a null view is still skipped and takes no column. Every surviving child still gets wrap-content params before addView. Only the class-level comment and the comment above the old cast become false. The first should describe both kinds of cell, and the second is replaced by one explaining that a non-container control is a cell on its own. The public constructor and initLayout keep their signatures, so the configuration code that creates a TableRowCT with a context and a control is unaffected.

A test should build a row with one plain control child and check that no exception escapes and that the child's params carry weight 1 and CENTER_VERTICAL|LEFT for accurateSize false and position 1. A second case should check weight 0 and TOP|LEFT for accurateSize true and position 0. It should also check that a container cell gives the same weight and gravity as before, and that an empty container still gets zero weight and default gravity. Mixing a plain control and a container in one row is worth a case too, so the columns keep list order.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android TableRow whose cells are the child controls, each laid out into the row before
- * its view is added. Every child is read as a cell container. The first control inside the cell
- * sets the cell's weight and vertical gravity, and the cell's own childrenPosition sets its
- * horizontal gravity.
+ * its view is added. A child that is a container is a cell: the first control inside it sets the
+ * cell's weight and vertical gravity, and the cell's own childrenPosition sets its horizontal
+ * gravity. Any other child is a cell by itself: its own settings give the weight and vertical
+ * gravity, and it sits on the left.
  */
 package com.brinetec.key733dce53.controls.ct;
 
@@ -46,24 +47,23 @@
 			if (child!=null) {
 				TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				
-				// Each child's control must be a Container, otherwise this cast throws
-				// ClassCastException.
-				Configuration.FreeLayoutState.Container cellContainer = (Configuration.FreeLayoutState.Container)this.children.get(i).control;
+				// A child whose control is a Container is a cell holding other controls. Any other
+				// control is a cell of its own.
+				Configuration.FreeLayoutState.Control cellControl = this.children.get(i).control;
+				Configuration.FreeLayoutState.Container cellContainer = null;
+				if (cellControl instanceof Configuration.FreeLayoutState.Container)
+					cellContainer = (Configuration.FreeLayoutState.Container)cellControl;
 				
+				if (cellContainer==null) {
+					// A plain control sets the weight and vertical gravity itself and, having no
+					// childrenPosition to follow, sits on the left.
+					applyCellControl(lp, cellControl);
+					lp.gravity|=Gravity.LEFT;
+				}
 				// An empty cell keeps plain wrap-content params with no weight and default
 				// gravity.
-				if (cellContainer.children.size()>0) {
-					if (cellContainer.children.get(0).accurateSize)
-						lp.weight=0;
-					else
-						lp.weight=1;
-					
-					if (cellContainer.children.get(0).position==0)
-						lp.gravity=Gravity.TOP;
-					else if (cellContainer.children.get(0).position==1)
-						lp.gravity=Gravity.CENTER_VERTICAL;
-					else
-						lp.gravity=Gravity.BOTTOM;
+				else if (cellContainer.children.size()>0) {
+					applyCellControl(lp, cellContainer.children.get(0));
 		
 					
 					// Example: a first inner position of 1 with a cell childrenPosition of 2 gives
@@ -85,4 +85,23 @@
 		this.view.setPadding(1, 1, 1, 1);
 	}
 
+	/**
+	 * Sets the weight and vertical gravity of a cell from the control that leads it.
+	 * @param lp			layout parameters of the cell.
+	 * @param first			control that sets the cell's weight and vertical gravity.
+	 */
+	private static void applyCellControl(TableRow.LayoutParams lp, Configuration.FreeLayoutState.Control first) {
+		if (first.accurateSize)
+			lp.weight=0;
+		else
+			lp.weight=1;
+		
+		if (first.position==0)
+			lp.gravity=Gravity.TOP;
+		else if (first.position==1)
+			lp.gravity=Gravity.CENTER_VERTICAL;
+		else
+			lp.gravity=Gravity.BOTTOM;
+	}
+
 }
